Every tap on a payment row whose item has a valid link shows a confirmation dialog asking whether to open the direct payment link. Screens that use this list cannot change that. A screen may want the link to open straight away without the extra step. Another, such as one where the user is only entering a transaction ID after paying, may not want to offer the link at all. The adapter should let a screen choose among asking first, opening directly, and never opening the link. Asking first stays the default, so existing screens behave exactly as they do now.

Right now the row click handler does two things in a fixed order. First it calls onItemClickListener.onClicked(position). Then, if Vars.isValid(app.getLink()) is true, it builds the dia_confirmation dialog. The dialog says "Do you want to open direct payment link?" and has no and yes buttons. The yes button dismisses the dialog and passes the link to ActUtils.openLink. Nothing about the adapter changes this second step, so the dialog appears on every screen that shows these rows whenever the tapped item has a valid link.

This is one fixed policy hard-wired into a component that at least two screens share. Both create the adapter the same way, with new PayAppAdptr(payApps) followed by setOnItemClickListener(this::selectPaymentMethod). One of them is an activity for entering a transaction ID, where the payment has probably already happened, so a prompt to open the payment link is out of place there. The listener alone cannot prevent it, because the dialog code runs after the listener returns and does not look at anything the listener could set. A screen that wants the link to open immediately has the same problem in the other direction.

What is missing is a per-adapter choice with three outcomes: ask as today, open at once, or do nothing with the link. I plan a small public enum nested in the adapter, LinkMode, with the values ASK, OPEN and NONE. There is a field linkMode that starts at LinkMode.ASK, and a setter setLinkMode next to setOnItemClickListener. A caller who does nothing gets ASK, which keeps the dialog exactly as it is, so both existing screens compile unchanged and behave unchanged.

I prefer an enum over a boolean. The adapter needs three states, and two booleans such as "ask" and "open" would allow a meaningless combination. An int constant set in the style of View.VISIBLE would also work, but an enum keeps switch-like checks honest and gives the setter a self-documenting type. I also decided against a constructor argument. The existing callers configure the adapter through a setter after construction, and a second constructor would only spread the same choice over two entry points.

The setter treats null as ASK. That keeps the field non-null, so the comparisons in the click handler never have to think about null. It also means a caller who clears the choice gets the current behaviour back rather than some fourth state.

The mode check belongs inside the click lambda, not in setData at bind time. The lambda reads the outer field linkMode when the tap happens. So a screen that calls setLinkMode after the rows are already bound gets the new behaviour on the next tap, without having to call notifyDataSetChanged. Reading it at bind time would capture a stale value in every row already on screen, which is exactly the sort of surprise the adapter's other comments warn about for the selected flag.

For the shape of the handler, I do not want to move the whole dialog construction into a new method. That would reindent twenty lines of unchanged behaviour. Instead the existing condition becomes Vars.isValid(app.getLink()) && linkMode != LinkMode.NONE. Inside it, a short branch for LinkMode.OPEN calls ActUtils.openLink(ctx, app.getLink()) and returns from the lambda. The original dialog code follows untouched and still runs for ASK. The early return is safe because nothing after the if block in the lambda needs to run.

The listener call stays first and unconditional. The comment above it currently says the row is reported as clicked "whether or not a link dialog follows". With the new modes, the link may be opened without any dialog, so I will reword that comment to say the row is reported whatever then happens with its link. The comment above the if block says only items with a valid link "get the confirmation dialog". That is no longer true for OPEN and NONE, so it needs rewording too. The class header's last sentence says a tap on an item with a link "asks for confirmation before opening it". It will now describe the three modes and name setLinkMode, since callers use it by that name.

Take an item whose getLink() passes Vars.isValid and a caller that never calls setLinkMode. Today the tap calls onClicked(position) and then shows the confirmation dialog, and the link opens only on yes. With the new lines linkMode is ASK, the condition is true, the OPEN branch is skipped, and the same dialog is built with the same message and buttons. The result is identical. If the caller has called setLinkMode(LinkMode.OPEN), the tap calls onClicked(position) and then ActUtils.openLink(ctx, app.getLink()) directly, with no dialog. With LinkMode.NONE, the condition is false and the tap only calls onClicked(position).

Now take an item whose link fails Vars.isValid. Under every mode the condition is false, so the tap only notifies the listener, just as it does today. The QR code section, the copy button, the selected styling and the Picasso loads do not depend on linkMode at all, so a recycled row looks the same whatever mode is set.

One subtle point: in OPEN mode, nothing stands between onClicked and the navigation away from the screen. If the listener mutates the list and calls notify, the activity may already be leaving when that work finishes. That order already exists behind the yes button today, just with a delay, so I do not think it needs special handling. It is worth stating, though, that the listener still runs first in every mode.

A test should pin down four things. First, with no setLinkMode call, a tap on a row with a valid link shows the confirmation dialog and does not open the link until yes is tapped. Second, setLinkMode(LinkMode.OPEN) opens the link right after the listener fires and shows no dialog. Third, setLinkMode(LinkMode.NONE) and an invalid link both produce only the listener call. Fourth, setLinkMode(null) behaves like ASK, and changing the mode after binding affects the next tap on an already bound row. In every case the listener must receive the row's position exactly once per tap.

@@ -4,8 +4,9 @@
  * address, and a checked or unchecked look taken from the item's selected flag. The Context comes
  * from the parent in onCreateViewHolder, and the click handlers bound in setData use it later.
  * Tapping a row reports its position to the listener set through setOnItemClickListener, so that
- * listener must be set before the list can be tapped. If the item has a link, the tap then asks
- * for confirmation before opening it.
+ * listener must be set before the list can be tapped. If the item has a valid link, the tap then
+ * treats it according to the mode set through setLinkMode: by default it asks for confirmation
+ * before opening it, but it can also open the link straight away or leave it alone.
  */
 package com.norravia.payments.adptrs;
 
@@ -48,6 +49,11 @@
      */
     private final ArrayList<PayApp> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * What a tapped row does with a valid link after the listener has been told. Read at tap
+     * time, so a change applies to rows already on screen. Defaults to ASK.
+     */
+    private LinkMode linkMode = LinkMode.ASK;
 
     public PayAppAdptr(ArrayList<PayApp> items) {
         this.items = items;
@@ -76,6 +82,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how a tapped row treats its payment link. A null mode is taken as ASK, which keeps
+     * the confirmation dialog.
+     */
+    public void setLinkMode(LinkMode linkMode) {
+        this.linkMode = linkMode == null ? LinkMode.ASK : linkMode;
+    }
+
+    /**
+     * How a tapped row treats an item whose link passes Vars.isValid.
+     */
+    public enum LinkMode {
+        /** Show the confirmation dialog and open the link only on yes. */
+        ASK,
+        /** Open the link at once, without asking. */
+        OPEN,
+        /** Never open the link; the tap only notifies the listener. */
+        NONE
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -180,14 +206,21 @@
 
             itemView.findViewById(R.id.layoutParent)
                     .setOnClickListener(v -> {
-                        // Called before the link check, so the row is reported as clicked whether
-                        // or not a link dialog follows; position is the value captured when this
+                        // Called before the link check, so the row is reported as clicked whatever
+                        // then happens with its link; position is the value captured when this
                         // row was bound.
                         onItemClickListener.onClicked(position);
 
-                        // Only items whose link passes Vars.isValid get the confirmation dialog;
-                        // for any other item the tap only notifies the listener.
-                        if (Vars.isValid(app.getLink())) {
+                        // Only items whose link passes Vars.isValid go on to the link handling,
+                        // and only while linkMode is not NONE; for any other item or mode the tap
+                        // only notifies the listener.
+                        if (Vars.isValid(app.getLink()) && linkMode != LinkMode.NONE) {
+                            if (linkMode == LinkMode.OPEN) {
+                                // No confirmation wanted, so the link opens at once.
+                                ActUtils.openLink(ctx, app.getLink());
+                                return;
+                            }
+
                             // open payment link
                             Dialog dia = Alerts.setDialog(ctx, R.layout.dia_confirmation, false);
                             dia.show();
